A MAC address written as 00:11:22:33:44:55 or 00-11-22-33-44-55 gives a network interface the wrong hardware address without any error. Both notations should work like the bare twelve digits, so that the right machine is woken. Separated addresses with too few digits should be refused as a bad MAC.

The constructor hands the `mac` string straight to `hexStringToBinary` with a length of 12, and `macAddress` is filled from the first 12 characters, two per byte. That only suits bare hex. A character that is not a hex digit turns into 0 instead of failing, so a colon or dash counts as a digit and pushes the real digits out of place. The wake-up packet code writes these six bytes out, so a wrong value probably means that the target machine never wakes and nobody is told why.

Take 00:11:22:33:44:55. Its first 12 characters are 00:11:22:33: and they pair up as 00, :1, 1:, 22, :3 and 3:, which gives the bytes 00 01 10 22 03 30. The digits 44 and 55 are never read. With the separators dropped first, the string becomes 001122334455 and the bytes are 00 11 22 33 44 55. Bare 001122334455 has nothing to drop and gives the same bytes as before.

I do the dropping in the constructor, through a small private helper, and not inside `hexStringToBinary`. That method is public and takes a character count, so skipping characters there would blur what the count means for any other caller. Making `hexByteToBinary` fail on unknown characters is the other option, but it would refuse the common notations instead of accepting them, and it would change results for strings that pass today. Only colon and dash are dropped; any other stray character is treated as it is now.

One result changes for malformed input. 00:11:22:33:44 is 14 characters long and probably passes the length check today, but it holds only ten digits, so it should now end in the existing -1 exception. The broadcast address is still computed first, so a bad IP or mask keeps its precedence. Tests should pin the colon, dash and bare forms to the same six bytes, the ten-digit case to -1, and a bad IP combined with a bad MAC to -2. The comments on `macAddress` and in `hexByteToBinary` need to mention the separators too.

@@ -10,6 +10,7 @@
 public class RemoteWakeupNetworkInterface {
     /**
      * Filled from the first 12 characters of the MAC string, two hex digits per byte.
+     * The separators ':' and '-' are dropped beforehand and do not count.
      */
     public final byte[] macAddress = new byte[6];
     public final String broadcastAddress;
@@ -29,8 +30,23 @@
         broadcastAddress = getBroadcastAddress(ip, mask);
 		// The broadcast address is computed first, so a bad IP (-2) or mask (-3) is reported
 		// before a bad MAC (-1).
-		if(!hexStringToBinary(mac, 12, macAddress))
+		if(!hexStringToBinary(stripMacSeparators(mac), 12, macAddress))
             throw new RemoteWakeupException(-1);
+	}
+
+	/**
+	 * Drops the separators ':' and '-' from a MAC string, e.g. 00:11:22:33:44:55 becomes
+	 * 001122334455. All other characters are kept.
+	 */
+	private static String stripMacSeparators(String mac) {
+		StringBuffer digits = new StringBuffer(mac.length());
+		for(int i=0;i<mac.length();i++) {
+			char c = mac.charAt(i);
+			if(c != ':' && c != '-')
+				digits.append(c);
+		}
+
+		return digits.toString();
 	}
 
 	/**
@@ -127,7 +143,8 @@
 			return (byte) (c - 'A' + 10);
 
 		// Non-hex characters become 0 instead of failing, so separators such as ':' are read as
-		// digits. The string must be bare hex, e.g. 001122334455.
+		// digits. The string must be bare hex, e.g. 001122334455. The constructor drops ':' and
+		// '-' from its MAC string for this reason.
 		return (byte) 0;
 	}
 
